On the dashboard, pressing Back while nothing is open over the video does nothing: the key is swallowed and the viewer gets no response, so the remote's Back key cannot leave the app. Back should offer a way out without making it easy to quit by accident. The first press should show a short on-screen message saying that another Back press exits, and a second press within about two seconds should close the screen. Pressing any other key should cancel the offer. A Back press that begins while a rail is open must not count towards leaving.

The preview key handler on the dashboard's root Box has a branch for Back on key-up. It calls `handleBackPress()` and returns true, which tells Compose that the event is consumed. The body of `handleBackPress()` is empty, so the only effect of the branch is to swallow the key. Nothing below the Box receives the key-up, and neither does the default Back handling in the activity, which is what would normally leave the screen.

For the viewer this is a dead key. With the video playing and no rail open, one Back press or ten give the same result: the branch runs, nothing changes on screen, and the app stays where it is. On a TV the remote is the only input, so leaving depends on the Home key. The empty function reads like a hook that was meant to be filled in, and this is the natural place to do it.

The smallest alternative is to stop consuming the key-up and let the system act on it. I don't want that, because the dashboard owns a `navController`, and its back stack probably gains an entry each time a stream is opened from a rail. Back would then step through earlier player destinations one at a time instead of leaving, and what it did would depend on how much the viewer had browsed. Keeping the event consumed and deciding here gives one predictable meaning.

Finishing the activity on the first press would be predictable too, but it is too abrupt for a live TV screen, where Back is easily pressed once too often. The usual answer on this platform is a confirmation by repetition: the first press shows a message and the second one leaves. It needs no dialog, and so it takes no focus away from the player or the rails.

One Boolean, `exitHintVisible`, serves both as the visibility of the message and as the permission to leave. I prefer this to storing the time of the last press and comparing clocks, because the two can then never disagree: if the message is on screen, Back exits, and if it is not, Back shows it. A `LaunchedEffect` keyed on that Boolean waits for `ExitHintDurationMillis`, which is 2000 ms, and sets it back to false. If the value changes earlier, the effect restarts and the old wait is cancelled.

Take a viewer with no rail open who presses Back twice, 1500 ms apart. Under the present code both key-ups call the empty function and return true, and the video simply continues. Under the new code the first key-up calls `handleBackPress` with `pressStartedOnVideo` true and `exitHintVisible` false, which returns true, so the message appears. The second call has both arguments true, so it invokes `onExit`, which finishes the activity, and returns false. If the second press comes after 2500 ms instead, the message has already gone, `exitHintVisible` is false again, and the press only shows the message once more.

The rails need more care. Back acts on key-up, but the key-down does not match the present condition, so it is not consumed by this branch and can travel on to the children. A rail may well close itself on that key-down; I have not confirmed it. If it does, the matching key-up arrives with no rail displayed, and a check made only at key-up would take the closing of a rail for a wish to quit. The message would then pop up every time someone dismissed a rail.

So I decide who owns the press when it begins. On Back key-down the handler stores in `backPressStartedOnVideo` whether both `uiChannelState.isDisplayed` and `uiFavoriteState.isDisplayed` are false. At key-up only that stored answer counts. With the channel rail open, key-down stores false, and key-up calls `handleBackPress` with `pressStartedOnVideo` false, which returns false: no message and no exit, whether or not the rail closed in between. That matches today's result for the same press, where the key-up is consumed and nothing else happens. The flag is reset after each key-up, so a press never inherits the answer of the previous one.

The same flag covers the player's own overlay. The handler's Back and rail logic applies only while the player is not displayed, so a key-down made over that overlay never sets the flag. If the overlay then closes before the key-up, the flag is still false and the press is ignored. One gap remains: holding Back produces repeated key-downs, and a repeat that lands after a rail has closed sets the flag to true. The worst outcome is that the message appears, because leaving still takes a separate press, so I accept it rather than inspect repeat counts.

Any key other than Back sets `exitHintVisible` to false before the rest of the handler runs. Without this, a viewer could press Back, change their mind, do something else with the remote and press Back again inside two seconds, and the app would close on what they think of as a fresh press. It also removes the message as soon as a key opens a rail, so the two do not compete for the bottom of the screen. Back itself has to be excluded from this rule, since the key-down of the confirming press arrives before its key-up and would otherwise cancel the offer it is about to accept.

To leave, the composable needs the hosting activity. `LocalContext.current` is often the activity itself, but it can be a `ContextWrapper` around one, and a direct cast would fail there. A small `findActivity()` extension walks `baseContext` until it meets an `Activity`, and returns null if there is none, as in a tooling preview. With null, the second press just hides the message. Calling `finish()` closes this activity, which is the whole app if the dashboard is its only screen; that is probably the case but worth checking.

The message is a `Text` on a translucent black rounded background, aligned to the bottom centre of the Box and inset by `ParentPadding`, so it keeps the same outer margins as the rest of the screen. It is emitted just before the favorites rail, which places it over the video and underneath the rails in drawing order. It is not focusable, so showing or hiding it cannot move focus, and therefore cannot stop the root handler from receiving the next key.

The function keeps its name but now takes the two facts and an exit callback, and returns whether the message should be visible afterwards. It is private, so no other file can depend on the old signature. Keeping the decision free of Compose state makes its three outcomes easy to read in one place. The comment above the Back branch and the file's header description also have to change, since Back now has an effect and its key-down matters as well.

A Compose UI test with a controllable clock should pin this down. One Back press shows the message and leaves the activity running, and a second press before 2000 ms finishes it. After the clock passes 2000 ms, another press shows the message again without finishing. Back, then a different key, then Back must not finish the activity either. Finally, a Back press whose key-down happens with a rail displayed must produce no message, including when the rail is hidden before the key-up, because that is the case a simpler check would get wrong.

@@ -3,23 +3,31 @@
  * the right edge and a horizontal channel rail along the bottom. DashboardViewModel supplies all
  * state, including channel and favorite lists observed from LiveData, the playing stream, each
  * rail's display state and the remembered rail indices. A preview key handler on the root Box
- * opens a rail from remote keys, but only while the player is not displayed. Rail callbacks launch
- * on a shared coroutine scope, update the view model, then navigate to the player route with the
- * chosen stream's id.
+ * opens a rail from remote keys and leaves the app on a confirmed second Back press, but only while
+ * the player is not displayed. Rail callbacks launch on a shared coroutine scope, update the view
+ * model, then navigate to the player route with the chosen stream's id.
  */
 package com.renlelin.livestb.ui.screens.dashboard
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +38,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -43,7 +52,13 @@
 import com.renlelin.livestb.ui.screens.videoPlayer.VideoPlayerScreen
 import com.renlelin.livestb.utils.InputUtils
 import com.renlelin.livestb.utils.Padding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the exit hint stays on screen, and so how long a second Back press leaves the app.
+ */
+private const val ExitHintDurationMillis = 2_000L
 
 /**
  * Outer screen margins; rememberChildPadding builds on these values.
@@ -71,6 +86,19 @@
     val coroutineScope = rememberCoroutineScope()
     val currentChannelState by viewModel.channels.observeAsState(emptyList())
     val currentFavoriteState by viewModel.favorites.observeAsState(emptyList())
+    val activity = LocalContext.current.findActivity()
+
+    // While the hint is visible, the next Back press leaves the app.
+    var exitHintVisible by remember { mutableStateOf(false) }
+    // Whether the Back press in progress began with both rails closed.
+    var backPressStartedOnVideo by remember { mutableStateOf(false) }
+
+    LaunchedEffect(exitHintVisible) {
+        if (exitHintVisible) {
+            delay(ExitHintDurationMillis)
+            exitHintVisible = false
+        }
+    }
 
     // Rail item size scales with screen width: a 1000 dp wide screen gives about 59.5 dp. The
     // bottom rail uses the same value as its item width.
@@ -86,11 +114,27 @@
                     return@onPreviewKeyEvent false
 
 
-                // Back is handled on key-up only and consumed, so the children never see it.
+                // Any other key withdraws the offer to exit.
+                if (keyEvent.key != Key.Back)
+                    exitHintVisible = false
+
+                // A rail may close on key-down, so whether the press belongs to a rail is decided
+                // here and not on key-up. The key-down itself is not consumed.
+                if (keyEvent.key == Key.Back && keyEvent.type == KeyEventType.KeyDown) {
+                    backPressStartedOnVideo = !viewModel.uiChannelState.isDisplayed &&
+                            !viewModel.uiFavoriteState.isDisplayed
+                }
+
+                // Back acts on key-up, which is always consumed, so the children never see it.
                 if (
                     keyEvent.key == Key.Back && keyEvent.type == KeyEventType.KeyUp
                 ) {
-                    handleBackPress()
+                    exitHintVisible = handleBackPress(
+                        pressStartedOnVideo = backPressStartedOnVideo,
+                        exitHintVisible = exitHintVisible,
+                        onExit = { activity?.finish() },
+                    )
+                    backPressStartedOnVideo = false
                     return@onPreviewKeyEvent true
                 }
 
@@ -136,6 +180,11 @@
             )
         }
 
+        // Drawn over the video and under the rails.
+        if (exitHintVisible) {
+            ExitHint(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+
         // Favorites rail: each focus change plays the stream and navigates, a click plays it, and
         // a long press removes it from favorites.
         VerticalNav(
@@ -214,5 +263,40 @@
     }
 }
 
-private fun handleBackPress() {
-}
+/**
+ * Handles a completed Back press and returns whether the exit hint should be visible afterwards.
+ */
+private fun handleBackPress(
+    pressStartedOnVideo: Boolean,
+    exitHintVisible: Boolean,
+    onExit: () -> Unit,
+): Boolean {
+    // The press was meant for a rail or the player, so it does not count towards leaving.
+    if (!pressStartedOnVideo)
+        return false
+
+    if (exitHintVisible) {
+        onExit()
+        return false
+    }
+    return true
+}
+
+@Composable
+private fun ExitHint(modifier: Modifier = Modifier) {
+    Text(
+        text = "Press Back again to exit",
+        modifier = modifier
+            .padding(ParentPadding)
+            .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        color = Color.White,
+    )
+}
+
+// The local context can be a wrapper around the activity, so a plain cast is not enough.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
